The SSID byte limit drops from 32 to 18 when free Wi-Fi is ticked, but ticking the box does not recheck the SSID. An SSID that was fine a moment ago only shows as too long after the next keystroke or on submit. The SSID limits and the 8 to 18 character password rules are also written out separately in the submit check, the three text watchers and the fallback input filters, so they can easily drift apart.

Toggling free Wi-Fi should recheck the SSID straight away. Every check should come from one shared definition of these rules. Messages, check order and what gets saved must stay exactly as they are.

The fragment applies the same rules in several places today. `validateInput` works out the SSID byte limit from the `openFreeWifi` checkbox: 32, or 18 while it is ticked. It compares that limit with `AppUtil.getUtf8ByteLength` of the SSID, then checks each password for fewer than 8 or more than 18 characters. The SSID text watcher repeats the byte-limit calculation line for line. The Wi-Fi password watcher and the admin password watcher each repeat the 8 and 18 bounds with their own string resources. `restoreFields` installs `InputFilter.LengthFilter(18)` on both password fields. The bounds exist as literal numbers in about a dozen spots, and the comments already say things like "the same rule is repeated in the SSID watcher".

The first problem follows from the SSID limit depending on a checkbox. Only two things ever check the SSID: the text watcher on `ssidInput`, and `validateInput`. Nothing listens to `openFreeWifi` itself. `toggleOpenFreeWifi` just flips the box. Take a user with a 25-byte SSID who taps the free Wi-Fi row. Today nothing happens, even though 25 is now over the 18-byte limit. They only learn about it when they type in the SSID field again, or when they press next and `validateInput` reports 7 bytes too many. Live feedback is the point of the watcher, and the checkbox bypasses it.

The second problem is duplication. The SSID rule lives in two copies and each password rule in two. Any change to a bound or a message has to be made in both places. If it is not, the watcher and the submit check disagree: the user sees no live error, then gets blocked on submit, or the other way round.

I want one place that knows the limits and one place that decides and reports each kind of violation. Both the watchers and `validateInput` should call into it. I will introduce private constants for 32, 18, 8 and 18, and two private helpers. The first helper computes the current SSID limit from `openFreeWifi` and shows `pattern_wifi_ssid_too_long` with the excess when the UTF-8 byte length is over it. It returns whether the SSID fits. The second takes a `CustomPasswordWidget` plus its too-short and too-long string resources. It shows the matching error on the widget's inner field with the same counts as today, and returns whether the length is within bounds. The Wi-Fi and admin fields differ only in which resources they use, so passing the resource ids keeps a single code path while every message stays the one that field uses now.

With those helpers, the new behaviour is small. I attach a listener to `openFreeWifi` and have it call the SSID helper. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than registering `this`. The fragment's own `onCheckedChanged` is public and is written entirely around `useToAdmin`: it hides or shows the admin layout and copies the password. Branching inside it on `buttonView` would be easy to get wrong, and it would change what a call to that method does. Tapping the row goes through `setChecked`, and that fires the new listener, so both the row tap and a direct tap on the box are covered.

I considered recomputing the limit inside the checkbox listener and leaving the old blocks alone. That would add a third copy of the exact logic I am worried about. The watcher already needs the same check the toggle needs, so the shared helper is the natural place for both.

Order and behaviour inside `validateInput` must not move. The empty SSID check stays first with its own message. Next comes the byte check, now through the helper. The Wi-Fi password empty check stays inline, then its length check goes through the helper. The admin empty check and admin length check follow the same pattern. Today the length checks test "too short" before "too long". The helper tests "too long" first, to match the watchers. A length cannot be both under 8 and over 18, so this makes no difference for any input. Each helper still stops at the first violation, and `validateInput` still returns false at the first failing field.

The watchers need more care, because the helper reports "too short" for an empty field and the watchers deliberately stay silent then. So each password watcher calls the helper only when the field is non-empty. It then updates the strength level only when the length is at most 18. That is the same condition as today's else branch, which updated the level for empty and short input but not for over-long input. The admin watcher keeps its outer guards: it still reacts only while the admin field is focused and its layout is visible. Text copied across from the Wi-Fi field therefore still raises no admin errors. The Wi-Fi watcher keeps its `afterTextChanged` mirroring into the admin field unchanged.

Here is a worked example for the Wi-Fi password field. With 20 characters, both the old and new code show `pattern_wifi_password_too_long` with 2, and the level stays unchanged. With 5 characters, both show `pattern_wifi_password_too_short` with 3, and the level is set from the five-character string. An empty field shows no error in either version, and the level is set from the empty string in both. At submit, a 20-character admin password still fails on the admin too-long message with 2.

For the SSID toggle, take a 25-byte SSID. Ticking free Wi-Fi now shows the too-long error with 7 immediately, where today nothing happens until the next edit. Unticking leaves a limit of 32, so the helper finds nothing and shows nothing. I do not try to clear an error that is already displayed, because I only know `AppUtil.showInputError` as a way to show one. Probably the error clears on the field's next edit, as it does today. An empty SSID is 0 bytes and can never exceed either limit, so toggling with an empty field shows nothing. The separate "SSID is empty" message stays a submit-only check, as before.

In `restoreFields`, the two length filters switch from the literal 18 to the shared maximum. The cap stays at 18 typed characters, matching its doc comment. I also reword the comment above the filters so it no longer hard-codes the number. The comment in `validateInput` about the rule being repeated in the watcher becomes false, so I replace it with one saying both paths go through the same helpers. The header comment gains a sentence about the immediate SSID recheck on toggling free Wi-Fi.

Nothing callers depend on changes. `setListener`, `OnSubmitListener`, `onCheckedChanged` and the `ResultCallback` methods keep their signatures and behaviour. The presenter and view code that pass a submit listener see no difference. `saveSettings` is untouched, so the keys and values written to the settings map stay the same. The generated subclass binds the same views. The new listener is attached in `setupListeners`, which runs from `@AfterViews`, so `openFreeWifi` is bound by then. Any initial checked state from the layout is applied before the listener exists, so it does not fire spuriously.

A test should cover the toggle case. With a 25-byte SSID, ticking the free Wi-Fi row should produce the too-long error with 7. With a 15-byte SSID, ticking should produce no error. It should also confirm that each password watcher's messages, counts and level updates stay the same for empty, 5-character, 18-character and 20-character input. The full-submit path should still report fields in the order SSID, Wi-Fi password, admin password, with the same numbers as before.

@@ -6,7 +6,9 @@
  * On success the SSID field is prefilled from the 2.4G info; on the failure callbacks (every one
  * except onInterruptedIOException) all fields get defaults from WifiOptions. The "use for admin"
  * checkbox keeps the admin password a copy of the Wi-Fi password, both when it is ticked and while
- * the Wi-Fi password is typed.
+ * the Wi-Fi password is typed. The SSID byte limit and the password length rules are defined once
+ * and applied by the same helpers while typing and on submit, and ticking or unticking free Wi-Fi
+ * rechecks the SSID against its new byte limit straight away.
  */
 package com.calrodor.luzongguan.fragment;
 
@@ -85,6 +87,11 @@
    */
   private OnSubmitListener listener;
 
+  private static final int MAX_SSID_BYTES = 32;
+  private static final int MAX_SSID_BYTES_FREE_WIFI = 18;
+  private static final int MIN_PASSWORD_LENGTH = 8;
+  private static final int MAX_PASSWORD_LENGTH = 18;
+
   public void setListener(OnSubmitListener listener) {
     this.listener = listener;
   }
@@ -171,22 +178,9 @@
       return false;
     }
 
-    // The SSID limit is 32 bytes, reduced to 18 while free Wi-Fi is ticked; the same rule is
-    // repeated in the SSID watcher.
-    int ssidByteLength = 32;
-
-    if (openFreeWifi.isChecked()) {
-      ssidByteLength = 18;
-    }
-
-    int ssidUTF8ByteLength = AppUtil.getUtf8ByteLength(ssidInput.getText().toString());
-
-    // Example: with free Wi-Fi ticked and a byte length of 21, 21 > 18, so the error reports the 3
-    // bytes that must be removed.
-    if (ssidUTF8ByteLength > ssidByteLength) {
-      AppUtil.showInputError(ssidInput, String.format(
-          AppUtil.getStringRes(getContext(), R.string.pattern_wifi_ssid_too_long),
-          (ssidUTF8ByteLength - ssidByteLength)));
+    // The SSID byte limit and both password length rules go through the same helpers that the
+    // watchers use, so typing and submitting always apply the same limits and messages.
+    if (!checkSsidLength()) {
       return false;
     }
 
@@ -196,23 +190,8 @@
       return false;
     }
 
-    // Passwords must be 8 to 18 characters long; a 5-character password reports 3 missing and a
-    // 20-character one reports 2 too many.
-    if (wifiPasswordInput.getText().length() < 8) {
-      AppUtil.showInputError(
-          wifiPasswordInput.getPasswordInput(),
-          String.format(
-              AppUtil.getStringRes(getContext(), R.string.pattern_wifi_password_too_short),
-              (8 - wifiPasswordInput.getText().length())));
-      return false;
-    }
-
-    if (wifiPasswordInput.getText().length() > 18) {
-      AppUtil.showInputError(
-          wifiPasswordInput.getPasswordInput(),
-          String.format(
-              AppUtil.getStringRes(getContext(), R.string.pattern_wifi_password_too_long),
-              (wifiPasswordInput.getText().length() - 18)));
+    if (!checkPasswordLength(wifiPasswordInput, R.string.pattern_wifi_password_too_short,
+        R.string.pattern_wifi_password_too_long)) {
       return false;
     }
 
@@ -224,20 +203,62 @@
       return false;
     }
 
-    if (adminPasswordInput.getText().length() < 8) {
+    if (!checkPasswordLength(adminPasswordInput, R.string.pattern_admin_password_too_short,
+        R.string.pattern_admin_password_too_long)) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * The SSID limit is 32 bytes, reduced to 18 while free Wi-Fi is ticked.
+   */
+  private int getSsidByteLimit() {
+    return openFreeWifi.isChecked() ? MAX_SSID_BYTES_FREE_WIFI : MAX_SSID_BYTES;
+  }
+
+  /**
+   * Shows the too-long error on the SSID field when its UTF-8 byte length exceeds the current
+   * limit, and returns whether the SSID fits. Example: with free Wi-Fi ticked and a byte length of
+   * 21, 21 > 18, so the error reports the 3 bytes that must be removed.
+   */
+  private boolean checkSsidLength() {
+    int ssidByteLimit = getSsidByteLimit();
+    int ssidUTF8ByteLength = AppUtil.getUtf8ByteLength(ssidInput.getText().toString());
+
+    if (ssidUTF8ByteLength > ssidByteLimit) {
+      AppUtil.showInputError(ssidInput, String.format(
+          AppUtil.getStringRes(getContext(), R.string.pattern_wifi_ssid_too_long),
+          (ssidUTF8ByteLength - ssidByteLimit)));
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Passwords must be 8 to 18 characters long; a 5-character password reports 3 missing and a
+   * 20-character one reports 2 too many. The error is shown on the widget's inner field with the
+   * given string resources, and the result says whether the length is within bounds.
+   */
+  private boolean checkPasswordLength(CustomPasswordWidget passwordInput, int tooShortRes,
+      int tooLongRes) {
+    int length = passwordInput.getText().length();
+
+    if (length > MAX_PASSWORD_LENGTH) {
       AppUtil.showInputError(
-          adminPasswordInput.getPasswordInput(),
-          String.format(
-              AppUtil.getStringRes(getContext(), R.string.pattern_admin_password_too_short),
-              (8 - adminPasswordInput.getText().length())));
-      return false;
-    }
-
-    if (adminPasswordInput.getText().length() > 18) {
+          passwordInput.getPasswordInput(),
+          String.format(AppUtil.getStringRes(getContext(), tooLongRes),
+              (length - MAX_PASSWORD_LENGTH)));
+      return false;
+    }
+
+    if (length < MIN_PASSWORD_LENGTH) {
       AppUtil.showInputError(
-          adminPasswordInput.getPasswordInput(),
-          String.format(AppUtil.getStringRes(getContext(), R.string.pattern_admin_password_too_long),
-              (adminPasswordInput.getText().length() - 18)));
+          passwordInput.getPasswordInput(),
+          String.format(AppUtil.getStringRes(getContext(), tooShortRes),
+              (MIN_PASSWORD_LENGTH - length)));
       return false;
     }
 
@@ -311,14 +332,14 @@
     wifiPasswordInput.getPasswordInput().setSelection(wifiPasswordInput.getText().length());
     adminPasswordInput.getPasswordInput().setSelection(adminPasswordInput.getText().length());
 
-    // The 18-character input filters are only installed on this path; after a successful fetch the
-    // fields rely on the watchers and validateInput for the upper limit.
+    // The input filters at the password maximum are only installed on this path; after a
+    // successful fetch the fields rely on the watchers and validateInput for the upper limit.
     wifiPasswordInput.getPasswordInput().setFilters(new InputFilter[] {
-      new InputFilter.LengthFilter(18)
+      new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)
     });
 
     adminPasswordInput.getPasswordInput().setFilters(new InputFilter[] {
-      new InputFilter.LengthFilter(18)
+      new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)
     });
 
     // Unticking shows the separate admin field; if the box was already unticked, onCheckedChanged
@@ -329,11 +350,27 @@
 
   private void setupListeners() {
     useToAdmin.setOnCheckedChangeListener(this);
+    addFreeWifiListener();
     addSsidWatcher();
     addWifiPasswordWatcher();
     addAdminPasswordWatcher();
   }
 
+  /**
+   * The SSID byte limit depends on the free Wi-Fi checkbox, so the SSID is rechecked whenever the
+   * box changes instead of waiting for the next keystroke or submit. An empty SSID never exceeds
+   * either limit, so it shows nothing here; the empty case is reported only on submit.
+   */
+  private void addFreeWifiListener() {
+    openFreeWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        checkSsidLength();
+      }
+    });
+  }
+
   private void addSsidWatcher() {
 
     ssidInput.addTextChangedListener(new TextWatcher() {
@@ -343,21 +380,8 @@
           int count) {
 
         // Shows an error as soon as the SSID exceeds its byte limit but does not block typing; the
-        // final check happens again in validateInput.
-        int ssidByteLength = 32;
-
-        if (openFreeWifi.isChecked()) {
-          ssidByteLength = 18;
-        }
-
-        int ssidUTF8ByteLength = AppUtil.getUtf8ByteLength(ssidInput.getText()
-            .toString());
-
-        if (ssidUTF8ByteLength > ssidByteLength) {
-          AppUtil.showInputError(ssidInput, String.format(
-              AppUtil.getStringRes(getContext(), R.string.pattern_wifi_ssid_too_long),
-              (ssidUTF8ByteLength - ssidByteLength)));
-        }
+        // final check happens again in validateInput through the same helper.
+        checkSsidLength();
       }
 
       @Override
@@ -384,28 +408,15 @@
         if (adminPasswordInput.getPasswordInput().isFocused()) {
 
           if (adminPasswordLayout.getVisibility() == View.VISIBLE) {
-            if (adminPasswordInput.getText().length() > 18) {
-
-              AppUtil.showInputError(
-                  adminPasswordInput.getPasswordInput(),
-                  String.format(AppUtil.getStringRes(getContext(), R.string.pattern_admin_password_too_long),
-                      (adminPasswordInput.getText().length() - 18)));
-
-            } else {
-              // An empty field shows no error here, since the empty case is reported only on
-              // submit.
-              if (!TextUtils.isEmpty(adminPasswordInput.getText())) {
-                if (adminPasswordInput.getText().length() < 8) {
-                  AppUtil.showInputError(
-                      adminPasswordInput.getPasswordInput(),
-                      String.format(
-                          AppUtil.getStringRes(getContext(), R.string.pattern_admin_password_too_short),
-                          (8 - adminPasswordInput.getText().length())));
-                }
-              }
-
-              // Strength is only updated while the length is at most 18; over-long input leaves
-              // the last level shown.
+            // An empty field shows no error here, since the empty case is reported only on submit.
+            if (!TextUtils.isEmpty(adminPasswordInput.getText())) {
+              checkPasswordLength(adminPasswordInput, R.string.pattern_admin_password_too_short,
+                  R.string.pattern_admin_password_too_long);
+            }
+
+            // Strength is only updated while the length is at most 18; over-long input leaves the
+            // last level shown.
+            if (adminPasswordInput.getText().length() <= MAX_PASSWORD_LENGTH) {
               adminPasswordLevel.setLevel(AppUtil.getPasswordStrength(s.toString()));
             }
           }
@@ -431,23 +442,12 @@
           int count) {
 
         // Same 8 to 18 rule as the admin watcher, but it runs regardless of focus.
-        if (wifiPasswordInput.getText().length() > 18) {
-          AppUtil.showInputError(
-              wifiPasswordInput.getPasswordInput(),
-              String.format(AppUtil.getStringRes(getContext(), R.string.pattern_wifi_password_too_long),
-                  (wifiPasswordInput.getText().length() - 18)));
-
-        } else {
-          if (!TextUtils.isEmpty(wifiPasswordInput.getText())) {
-            if (wifiPasswordInput.getText().length() < 8) {
-              AppUtil.showInputError(
-                  wifiPasswordInput.getPasswordInput(),
-                  String.format(
-                      AppUtil.getStringRes(getContext(), R.string.pattern_wifi_password_too_short),
-                      (8 - wifiPasswordInput.getText().length())));
-            }
-          }
-
+        if (!TextUtils.isEmpty(wifiPasswordInput.getText())) {
+          checkPasswordLength(wifiPasswordInput, R.string.pattern_wifi_password_too_short,
+              R.string.pattern_wifi_password_too_long);
+        }
+
+        if (wifiPasswordInput.getText().length() <= MAX_PASSWORD_LENGTH) {
           wifiPasswordLevel.setLevel(AppUtil.getPasswordStrength(s.toString()));
         }
       }
